On the feedback screen nothing stops the submit button from being tapped again while a request is still on its way. A second tap sends the same text a second time. When both replies succeed, the success toast shows twice and the screen is closed twice. The user also gets no sign that anything is happening until the reply arrives.

While a submission is pending, it should be impossible to send again or to edit the text, and the button should show that sending is under way. Every outcome that keeps the screen open must return the button and the text box to normal, so the user can retry.

Today `FeedbackHttp` reads the text box, rejects empty input and then posts the text through `HttpUtil.post` with a `JsonHttpResponseHandler`. From that moment until a callback runs, the screen is unchanged. `ti_jiao` still has this activity as its click listener and is still enabled, and `feedback_content` can still be edited. Each tap on `ti_jiao` goes straight to `FeedbackHttp` and starts another post. Nothing in the method knows that a request is already pending.

Here is a concrete run under the present code. The user types "很好用" and taps submit twice in quick succession. Two posts with `content` = "很好用" go out. If the server answers both with code 0 and status "true", each `onSuccess` shows "反馈成功" and calls `finish()`. The user sees the toast twice, and the server probably stores the feedback twice. If instead the server answers code 1 with some msg, that msg is toasted twice.

What I want is a single "sending" state that the activity owns. I will keep a boolean `mSubmitting` and one private method that switches the state in both directions. When sending starts, that method disables `ti_jiao` and `feedback_content` and replaces the button text with "提交中...". When sending ends, it re-enables both views and puts back the label the button had after inflation. `initView` captures that label into a field right after `ti_jiao` is bound. That way I do not hard-code a second copy of whatever text the layout gives the button.

The code suggests a simpler alternative: only the boolean flag, with no change to the views. That would stop the duplicate post. It would still leave the user tapping a button that silently does nothing, with no sign that anything is pending. Disabling the view also stops the click at the platform level, so `onClick` is never reached. I still keep the flag check at the top of `FeedbackHttp`. It costs four lines and covers any call that does not come from the button.

I also considered overriding the handler's `onFinish` and restoring the state in one place. I am not doing that. `JsonHttpResponseHandler` probably parses the body on a separate thread and posts the typed `onSuccess` back afterwards. The finish callback can then run before the JSON callback. That would re-enable the button in exactly the window I am trying to close. Restoring the state explicitly in each callback is more verbose, but it is ordered correctly.

Every exit from the handler therefore has to be considered. If code is 0 and status equals "true", the screen closes. I leave the button disabled there, so nothing can be sent while the activity is finishing. If code is 0 but status is anything else, the screen stays open with no message, as the existing comment says. I add an else branch that only restores the state. A non-zero code already toasts msg, and it now restores the state first. The `JSONException` catch only prints the stack trace. It now restores the state as well, and I rewrite its comment: "the user sees no feedback at all" is no longer quite true, because the button comes back, although still without a message. Both existing `onFailure` overloads keep their "服务器请求失败!" toast and also restore the state.

The handler has further paths that the file never overrides, and they would leave the button stuck disabled forever. A successful body that parses as a JSON array reaches `onSuccess` with a `JSONArray`. A body that is not JSON at all reaches `onSuccess` with a String. An error body that parses as an array reaches `onFailure` with a `JSONArray`. Today these paths do nothing visible, and the default implementations probably just log. I override all three to restore the state and nothing more, so the visible outcome apart from the button is unchanged. These overrides need `org.json.JSONArray`, which is the one new import. The comment above the first `onFailure` claims "Both onFailure overloads" show the same message. With a third overload present that would become misleading, so I reword it to point out which overloads show the toast and which only bring the button back.

I call the sending switch right after `params.put("content", feedback_str)`, inside the else branch. The empty-input rejection therefore never disables anything. Input made only of spaces still passes `TextUtils.isEmpty` and is sent, as the existing comment says, and I leave that alone. Disabling `feedback_content` during the request makes sure the text on screen is the text that was sent. If the user presses back while a request is pending, the later callbacks may still touch the views of a finishing activity. Setting enabled state and text on those views is harmless, and the present code already shows toasts in that situation. The header comment at the top of the file describes when the screen closes and what failures do. I extend it with one sentence about the pending state, so it stays a complete description.

Here are the same two runs under the new code. Typing "很好用" and tapping twice sends one post. After the first tap, `ti_jiao` reads "提交中..." and is disabled, so the second tap does nothing. With code 0 and status "true", one toast appears and the screen closes once. With a reply of code 0 and status "false", the button shows "提交中..." until the reply arrives. It then gets its layout label back and becomes tappable again, and the text box becomes editable again. The screen stays open without a message, exactly as before.

A test should pin down a few things. After a non-empty submit, `ti_jiao` and `feedback_content` are both disabled and the button text is "提交中...". A second call to `FeedbackHttp` during that time issues no request. Each non-closing outcome must restore enabled views and the original label: non-zero code, status other than "true", a missing field, both failure overloads, and an array or plain-text body. An empty submit must leave both views enabled. Callers that open this screen are unaffected, since the activity's name and public methods stay as they are.

@@ -3,7 +3,10 @@
  * FeedbackHttp reads the text box, rejects empty input, sends the text as the "content" parameter
  * and reads a JSON reply of code, msg and data. The screen closes only when code is 0 and data's
  * status is the text "true". Network failures and non-zero codes only show a toast and keep the
- * screen open. Views are bound in initView and must exist before initListener attaches this
+ * screen open. While a request is pending the submit button and the text box are disabled and
+ * the button reads "提交中..."; every outcome that keeps the screen open brings them back, so the
+ * same text cannot be sent twice. Views are bound in initView and must exist before initListener
+ * attaches this
  * activity as their click handler.
  */
 package com.milevan.ui;
@@ -32,6 +35,7 @@
 import com.milevan.util.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
 	private EditText feedback_content;
 	private User user;
 	private Toast mToast;
+	// True from the moment feedback is sent until a reply or failure arrives; guards against
+	// sending the same text twice.
+	private boolean mSubmitting = false;
+	// Label of the submit button as set in the layout, restored when a request ends.
+	private CharSequence mSubmitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 	}
 
 	public void FeedbackHttp() {
+		// A call that slips through while a request is pending is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String feedback_str = feedback_content.getText().toString();
 
@@ -100,6 +113,7 @@
 
 		} else {
 			params.put("content", feedback_str);
+			setSubmitting(true);
 
 			HttpUtil.post("http://api.feedback.example/system/feedback", params,
 					new JsonHttpResponseHandler() {
@@ -129,26 +143,48 @@
 												.show();
 										finish();
 
+									} else {
+										// Any other status keeps the screen open, so the
+										// button comes back for another try.
+										setSubmitting(false);
 									}
 
 								} else {
+									setSubmitting(false);
 									Toast.makeText(MyFeedbackActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								// A reply missing code, msg or data ends up here and is only
-								// logged, so the user sees no feedback at all.
+								// logged; the submit button comes back, but no message is shown.
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// A reply that is not a JSON object cannot be read as code, msg and
+							// data; the submit button still has to come back.
+							setSubmitting(false);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							setSubmitting(false);
+						}
+
+						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// Both onFailure overloads show the same message; which one the
-							// library calls depends on whether the error body could be parsed as a
-							// JSON object.
+							// This overload and the one taking a JSONObject show the same
+							// message; which one the library calls depends on whether the error
+							// body could be parsed as a JSON object. An error body parsed as a
+							// JSON array only brings the submit button back.
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "服务器请求失败!",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -156,12 +192,31 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "服务器请求失败!",
 									Toast.LENGTH_SHORT).show();
 						}
 
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							setSubmitting(false);
+						}
+
 					});
 		}
+	}
+
+	/**
+	 * Switches the screen between idle and sending. While sending, the submit button and the
+	 * text box are disabled and the button reads "提交中...", so the same text cannot be sent
+	 * again or changed under the request; leaving that state restores the layout's label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		ti_jiao.setEnabled(!submitting);
+		feedback_content.setEnabled(!submitting);
+		ti_jiao.setText(submitting ? "提交中..." : mSubmitLabel);
 	}
 
 	@Override
@@ -173,6 +228,7 @@
 	public void initView() {
 		jinwai_fanhui_jinwai = (ImageView) findViewById(R.id.jinwai_fanhui_my_feedback);
 		ti_jiao = (TextView) findViewById(R.id.ti_jiao);
+		mSubmitLabel = ti_jiao.getText();
 		feedback_fd = (TextView) findViewById(R.id.feedback_fd);
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 
